Binding an evaluation row with an unexpected score breaks the star display. A null, empty or non-numeric score makes the bind throw while parsing, which can crash the evaluation screen. A number outside 0 to 5 matches no case, so a recycled row keeps the previous row's stars and level text, and the wrong rating appears next to another dish.

Every score that is not 1 to 5 should be shown as no rating: an empty level label and five unselected stars. Valid scores must look exactly as they do today, and the stored score must stay untouched.

Each time a row is bound, `bindTo` passes `value.getScore()` to `initStar`. That method switches on `Integer.parseInt(score)`. There are cases for 0 through 5 and no default. Case 0 empties `tvLevel` and sets every star to `icon_star_nm`. Cases 1 to 5 set the matching `star_n` label and call `changeStar(n - 1)`. The comment just above the call already names both weaknesses. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric score. A number outside 0 to 5 matches no case, so a recycled view keeps the previous row's stars and label.

Both cases are real failures for this holder. The score is a String on the model, so nothing guarantees it holds a digit. A null score from the server, or an empty string for an unrated item, throws inside `bindTo`. That exception escapes the adapter's bind and takes down the screen. An out-of-range score fails quietly, which is harder to notice. `ExpensesEvaluationActivity` binds `EvaluateModel` rows to this holder in a RecyclerView, so views are reused. Suppose a holder last showed a row with score "3" and is rebound to a row with score "7". `tvLevel` still reads the `star_3` text and the first three stars stay selected. The user sees a rating that belongs to a different dish.

My fix has two parts. First, parsing must not throw. Second, every value that is not 1 to 5 must actively reset the display instead of falling through. I will add a small private `parseScore` helper. It returns 0 for an empty or null string (using `TextUtils.isEmpty`, which the file already imports), trims surrounding whitespace, and catches `NumberFormatException` to return 0. The switch then becomes `switch (parseScore(score))`. The `case 0` block becomes a `default` branch placed after `case 5`. That branch empties the label and clears the stars, so 0, negative numbers, numbers above 5 and unparseable text all get the same "no rating" state.

For clearing, I will call `changeStar(-1)` instead of repeating the five `setImageResource(R.mipmap.icon_star_nm)` lines. The loop in `changeStar` selects a star only when `a <= index`. With index -1 no position from 0 to 4 qualifies, so every star gets `icon_star_nm`. That matches what case 0 does today. It also keeps one piece of code in charge of drawing the stars. The comment inside `changeStar` will say that a negative index clears all five, because the default branch now depends on that.

I considered an alternative: correct the model by writing "0" back with `setScore` whenever the score is invalid. I am rejecting it. The holder should only display a score, and rewriting it would change what the activity later submits, possibly to a server. Today only a star tap writes the score, and that stays true. A model holding "7" keeps "7" until the user taps a star. It is simply drawn as unrated.

I also considered only adding a `default` to the existing switch. That fixes stale stars for out-of-range numbers. A null or non-numeric score would still throw before the switch is reached, so the parse guard is needed as well.

Here are two examples. Take a holder that last drew score "3" and is then bound to a model with score "9". Today `parseInt` gives 9, no case matches, and the label stays on `star_3` with stars 1 to 3 selected. After the fix, `parseScore` returns 9, the `default` branch runs, `tvLevel` becomes empty, and `changeStar(-1)` leaves all five stars unselected. Now take a model with a null score. Today `Integer.parseInt(null)` throws `NumberFormatException` and the bind aborts. After the fix, `parseScore` returns 0 and the row draws as unrated.

Valid inputs behave as before. "4" still sets `star_4` and calls `changeStar(3)`. "0" still empties the label and shows five unselected stars, now through the default branch. One input changes deliberately: a padded value such as " 4" used to throw, because `parseInt` does not trim. It now draws four stars, which is the obvious intent of that data.

The star click listeners, the TextWatcher handling and the enable/disable logic are unaffected. They do not go through `initStar`, so a tap still writes "1" to "5" into the model exactly as before. The comment in `bindTo` above `initStar(value.getScore())` describes the old failure modes and will become false, so I will rewrite it. It should say that scores 1 to 5 are drawn as stars and anything else, including null and non-numeric text, is drawn as no rating so a recycled view never keeps the previous row's state. I will also rewrite the comment at the top of `initStar` in the same terms.

A test should bind one holder twice, first with score "3" and then with "9". It should assert that the label is empty and all five stars show `icon_star_nm` after the second bind. Further checks: binding with null, "" and "abc" must not throw and must produce the same cleared state; "5" must still select all five stars with the `star_5` label; and after binding an invalid score, the model's score must be unchanged.

@@ -122,9 +122,9 @@
             etComment.setText(value.getContent());
         }
 
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric score. A number
-        // outside 0 to 5 matches no case, so a recycled view keeps the previous row's stars and
-        // label.
+        // A score of 1 to 5 is drawn as that many stars. Any other score, including null or
+        // non-numeric text, is drawn as no rating, so a recycled view never keeps the previous
+        // row's stars and label. The model's score itself is left untouched.
         initStar(value.getScore());
         // The new watcher is attached after setText, so loading the saved text does not call
         // setContent.
@@ -184,17 +184,10 @@
      * 初始化星
      */
     private void initStar(String score) {
-        // Score 0 empties the label and shows all five stars as unselected. Scores 1 to 5 set the
-        // matching label and fill that many stars; for example, 4 calls changeStar(3).
-        switch (Integer.parseInt(score)) {
-            case 0:
-                tvLevel.setText("");
-                ivStar1.setImageResource(R.mipmap.icon_star_nm);
-                ivStar2.setImageResource(R.mipmap.icon_star_nm);
-                ivStar3.setImageResource(R.mipmap.icon_star_nm);
-                ivStar4.setImageResource(R.mipmap.icon_star_nm);
-                ivStar5.setImageResource(R.mipmap.icon_star_nm);
-                break;
+        // Scores 1 to 5 set the matching label and fill that many stars; for example, 4 calls
+        // changeStar(3). Anything else, including 0, null, non-numeric text or a number outside
+        // 1 to 5, empties the label and shows all five stars as unselected.
+        switch (parseScore(score)) {
             case 1:
                 tvLevel.setText(mContext.getString(R.string.star_1));
                 changeStar(0);
@@ -215,6 +208,27 @@
                 tvLevel.setText(mContext.getString(R.string.star_5));
                 changeStar(4);
                 break;
+            default:
+                // Resets the label and every star, so a recycled view never keeps the previous
+                // row's rating.
+                tvLevel.setText("");
+                changeStar(-1);
+                break;
+        }
+    }
+
+    /**
+     * 解析评分
+     */
+    private int parseScore(String score) {
+        // A null, empty or non-numeric score counts as 0, so binding never throws.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -232,6 +246,7 @@
         for (int a = 0; a < ivList.size(); a++) {
             // Stars at positions 0 to index get the selected icon and the rest get the normal
             // icon. For example, index 1 fills the first two stars and clears the other three.
+            // A negative index selects no star, so all five get the normal icon.
             if (a <= index) {
                 ivList.get(a).setImageResource(R.mipmap.icon_star_select);
             } else {
